Saving a coordinated change to an existing individual-tax record replaces the record's creator with whoever runs the coordination. A CHANGE should keep the original creator and update only the modifier. New records should still get the current user as both creator and modifier. Today the original author of a tax record is lost every time a verification bill overwrites it, which breaks audit trails. Separately, the public save method checks its argument for null but then stamps the handler's own field instead of the object it is asked to save. It should stamp the object it was given.

At the start of insertTaxCNData the method writes `creator` and `modifier` with `RequestContext.get().getCurrUserId()`, and the comment above says so plainly: "Creator and modifier are set to the current user on every save, including a CHANGE of an existing record." For an INSERT that is right. For a CHANGE the object being saved is the copy of a matched database record, and that record already has a creator. Overwriting it means the save operation persists the coordinating user as the author of a record they never created.

The same lines have a second flaw. The method takes `employeeTaxCNdy`, returns early when it is null, and then calls `set` on the field `newEmployeeTaxCN` rather than on the argument. Through saveOrUpdateData the two are the same object, so the only caller path we rely on, saveOrUpdateData(null) from the coordination helper, works by accident. A direct call with any other object would stamp the wrong record, or throw when the field is null. I want the method to act on the object it saves.

For the creator I see three options. The first is to branch on `policy` inside insertTaxCNData. That ties a public method to hidden instance state, which is the coupling I am trying to remove. The second is to set the creator only when building a new object in generateNewEmployeeTaxCNObject. That would leave direct callers of insertTaxCNData with no creator at all. The third, which I take, is to make the rule depend on the object itself: fill in `creator` only when it is empty, and always set `modifier`. A new object from generateEmptyDynamicObject probably has no creator, so INSERT behaves as before. A copied record carries its creator, so CHANGE keeps it.

That only holds if the copy really does carry the creator. The copy goes through SWCEntityServiceHelper.transferDynamicObject(existFileDB, existFile, null, null), and I would rather not rely on which properties it transfers. So right after the transfer in processFile I set `creator` on existFile directly from existFileDB. Then copyConfirmChangeData runs `newFileMap.forEach(existFile::set)`, which writes every entry of the bill data. If that map ever held a `creator` key, it would wipe the value again. I therefore read the creator before the forEach and restore it afterwards. The date, assignment, employee and credential handling that follows stays exactly as it is.

"Empty" needs care, because the creator can come back as a user DynamicObject, as a plain id, or as null. I add a small private static check. It treats null as empty, a DynamicObject whose `id` is 0 as empty, and a Number equal to 0 as empty. Any other value counts as present. That covers a freshly generated object, where the field is unset, and a loaded record, where it is a reference.

Here is a concrete case. An existing record was created by user 1001 and user 2002 runs the coordination under policy "2". Today the saved record shows creator 2002 and modifier 2002. With the change it shows creator 1001 and modifier 2002. For an INSERT with no match, the new object has no creator, so both fields become 2002, as today. saveOrUpdateData keeps its return values, and the permission options and the error joining are untouched.

There are edge cases. A matched record whose stored creator is itself empty falls through to the current user, which is a sensible repair rather than a regression. NO_DEAL never reaches insertTaxCNData, and the early null return for the argument stays.

Tests should pin down three things. First, a CHANGE under each override policy keeps the matched record's creator and sets the modifier to the current user. Second, an INSERT sets both fields to the current user. Third, a bill data map that happens to contain a `creator` entry does not replace the creator on the change path. A direct call to insertTaxCNData with an object other than the handler's field should stamp that object and leave the field alone.

@@ -178,6 +178,9 @@
             DynamicObject existFile = helper.generateEmptyDynamicObject(HRPI_EMPLOYEETAXCN);
             // copy db existFile to existFile
             SWCEntityServiceHelper.transferDynamicObject(existFileDB, existFile, null, null);
+            // The creator of the matched record is carried over explicitly so that the save keeps
+            // it instead of stamping the current user.
+            existFile.set("creator", existFileDB.get("creator"));
             LOGGER.info("[coord][verifBillId={}], existFile.id = {}", verifBillId, existFile.getLong("id"));
 
             Date startdate = (Date) MapUtils.getObject(newFileMap, "startdate");
@@ -228,8 +231,11 @@
      * 个税提供的覆盖字段
      */
     private void copyConfirmChangeData(Map<String,Object> newFileMap, DynamicObject existFile) {
+        // The creator belongs to the matched record, so it survives the overwrite from the map.
+        Object originalCreator = existFile.get("creator");
         // 覆盖个税
         newFileMap.forEach(existFile::set);
+        existFile.set("creator", originalCreator);
         // Every map entry was set just above; these lines then re-set the dates, falling back to
         // the maximum date when a value is null. startdate was already checked non-null in
         // processFile, so the fallback matters mainly for enddate. Assignment, employee and
@@ -295,10 +301,14 @@
         if (employeeTaxCNdy == null) {
             return EmployeeTaxCNCoordHelper.success(null);
         }
-        // Creator and modifier are set to the current user on every save, including a CHANGE of an
-        // existing record.
-        newEmployeeTaxCN.set("creator", RequestContext.get().getCurrUserId());
-        newEmployeeTaxCN.set("modifier", RequestContext.get().getCurrUserId());
+        // The object being saved is stamped, not the handler field. The creator is only filled in
+        // when the record has none yet, so a CHANGE keeps the creator of the matched record; the
+        // modifier is always the current user.
+        long currUserId = RequestContext.get().getCurrUserId();
+        if (isEmptyCreator(employeeTaxCNdy.get("creator"))) {
+            employeeTaxCNdy.set("creator", currUserId);
+        }
+        employeeTaxCNdy.set("modifier", currUserId);
         DynamicObject verifBill = taxCNCoordContext.getVerifBill();
         // 协作单据的处理 方式
         String dealWay = verifBill.getString("dealway");
@@ -343,6 +353,23 @@
         return success(ImmutableMap.of("successId", saveOpResult.getSuccessPkIds().get(0)));
     }
 
+    /**
+     * A creator counts as empty when it is missing, or when it is a user object or an id equal
+     * to 0.
+     */
+    private static boolean isEmptyCreator(Object creator) {
+        if (creator == null) {
+            return true;
+        }
+        if (creator instanceof DynamicObject) {
+            return ((DynamicObject) creator).getLong("id") == 0L;
+        }
+        if (creator instanceof Number) {
+            return ((Number) creator).longValue() == 0L;
+        }
+        return false;
+    }
+
     @Override
     public int getOrder() {
         // Returns 0, while the pay-setting handler returns 10.
